When a series reply comes back with no matches, the screen shows the no-data message and nothing else. The list area with its pull-to-refresh is hidden and the retry button is hidden as well, so the user cannot reload that series without leaving the screen. A series that is empty now may have matches later. An empty reply for a known series should leave a way to try again, and that reload should not briefly show the matches from before. When the fragment has no series id at all, the screen should keep offering no retry.

Today an empty or null reply in fetchMatches goes to showNoDataView. That method sets the refresh layout to GONE, shows the error view, and turns off both the retry button and the subtitle, leaving only the no_match_data title. Pull-to-refresh lives on the hidden refresh layout and retry lives on the hidden button, so the two reload paths wired in setUpRefreshLayout and setUpErrorView can no longer be reached. Once the no-data view appears after a fetch, the fragment stops loading for good.

There are two separate reasons the no-data view gets shown, and they need different behaviour. In onViewCreated it is shown when getArguments() is null. In that case no series id exists, and a retry would only call fetchMatches with -1, so hiding retry there is correct. In the success callback it is shown because the server answered with no matches for a real cid. Nothing stops a reload there, and the retry listener already calls fetchMatches(cid) with the right id.

I want showNoDataView to take a boolean that decides whether retry is offered. The empty-reply branch passes true and the missing-arguments branch passes false. I also considered leaving the refresh layout visible on an empty reply and placing the message inside the list. That would change how the no-data state looks, and the file consistently treats the list area and the error view as alternatives. Using the retry button the error view already provides keeps that pattern and needs no new listener. Another option was to always show retry, but that would let a fragment with no id send pointless requests for -1.

Making retry reachable after an empty reply exposes a second problem. The comment in the success branch says the older list stays in the adapter behind the no-data view, and the matches field is documented as the last non-empty list. fetchMatches starts by making the refresh layout visible and starting the spinner. So once retry works from the no-data state, the next reload would show the old matches under the spinner, even though the server has just said there are none. That contradicts what the user was told. On an empty reply I therefore reset matches to a new ArrayList and pass it to adapter.updateList. This probably empties the adapter, since updateList replaces the list on every successful fetch. A failure still leaves the list alone, because a failed request says nothing about the data.

I put the clearing in the success branch and not inside showNoDataView. The missing-arguments path has nothing to clear, and the reason for clearing is the reply, not the view. Both comments that describe the old behaviour have to be corrected: the field comment on matches and the comment in the success branch.

Once showNoDataView sets retry visibility either way, showErrorView should set it explicitly too, just as it already sets the subtitle back to visible after the no-data view hides it. With the new flag, an error after a no-data view with retry finds retry already on, and a no-data view without retry cannot lead to a fetch. Even so, each state should set every part of the error view it relies on and not depend on what the previous state left behind. Adding setRetryVisible(true) costs one line and keeps the failure screen right if the call paths change. Its comment needs updating to match.

Here is a concrete case. Series 42 first returns three matches, then a pull-to-refresh returns an empty list. Today the screen shows "no match data" with no retry and no list area, the adapter still holds the three matches, and no further request is possible. After the fix, the screen shows the same title and subtitle state but with retry visible, and the adapter holds zero items. Tapping retry calls fetchMatches(42), which shows an empty list area with the spinner. Then either the new matches appear, the no-data view returns with retry, or the error view appears with retry.

The second case is a fragment created without arguments. Today, and after the change, onViewCreated shows the no-data view with retry and subtitle hidden and makes no request. The only difference is that the call now passes false explicitly.

The edge cases all stay handled. A reply that arrives after the fragment is detached still returns early, before any view or list is touched. A bundle that exists but lacks the key still yields cid -1. That path goes through fetchMatches, so an empty reply for it now offers retry. That is consistent, because the request was actually made and can be made again. showNoDataView is private, so changing its signature affects only the two calls in this class, and createFragment and the view binding are unchanged.

A test should check that the retry button is visible after an empty reply and hidden when there are no arguments. It should check that the adapter reports zero items after an empty reply that followed a non-empty one. It should also check that tapping retry from the no-data state issues getSeasonDetails with the same series id, and that a later failure shows the error view with both retry and subtitle visible.

@@ -45,8 +45,8 @@
     RecyclerView matchesRecycler;
 
     /**
-     * Last non-empty match list received; it is replaced whole on each successful fetch and left
-     * as it was on failure.
+     * Match list currently in the adapter; it is replaced whole on each successful fetch, emptied
+     * when a reply has no matches, and left as it was on failure.
      */
     private List<SeasonDetailResponse.SeasonDetail> matches = new ArrayList<>();
     private SeriesDetailAdapter adapter;
@@ -83,12 +83,12 @@
         setUpErrorView();
 
         // Without arguments there is no id to ask for, so no request is made and the no-data view
-        // is shown at once.
+        // is shown at once, without retry since a reload would have nothing to ask for.
         if (getArguments() != null){
              cid = getArguments().getInt(SERIES_ID, -1);
             fetchMatches(cid);
         } else {
-            showNoDataView();
+            showNoDataView(false);
         }
     }
 
@@ -128,13 +128,16 @@
                 // A reply that comes once the screen is closed has no screen to fill.
                 if (!isAdded()) return;
                 refreshLayout.setRefreshing(false);
-                // A null or empty reply counts as no matches; the older list stays in the adapter
-                // but is hidden behind the no-data view.
+                // A null or empty reply counts as no matches. The older list is dropped so a later
+                // reload does not show it again under the spinner, and retry stays offered since
+                // the series may have matches by then.
                 if (data != null && !data.getSeasonDetails().isEmpty()) {
                     matches = data.getSeasonDetails();
                     adapter.updateList(matches);
                 } else {
-                    showNoDataView();
+                    matches = new ArrayList<>();
+                    adapter.updateList(matches);
+                    showNoDataView(true);
                 }
             }
 
@@ -148,23 +151,26 @@
     }
 
     /**
-     * Used when the request fails; it hides the list area and shows the error title and subtitle.
+     * Used when the request fails; it hides the list area and shows the error title, subtitle and
+     * retry, setting each of them so nothing depends on what the no-data view left behind.
      */
     private void showErrorView() {
         refreshLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        errorView.setRetryVisible(true);
         errorView.setSubtitleVisible(true);
         errorView.setTitle(getString(R.string.error));
     }
 
     /**
-     * Used when there is nothing to show; it hides retry and subtitle too, so only the title
-     * remains.
+     * Used when there is nothing to show; it hides the list area and the subtitle, so the title
+     * remains, with retry shown only when canRetry is set: true after an empty reply for a
+     * series, false when there is no series id to ask for.
      */
-    private void showNoDataView() {
+    private void showNoDataView(boolean canRetry) {
         refreshLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        errorView.setRetryVisible(false);
+        errorView.setRetryVisible(canRetry);
         errorView.setSubtitleVisible(false);
         errorView.setTitle(getString(R.string.no_match_data));
     }
